The two groups of int mode constants that sit beside the configuration keys have no range check. Any int can stand where a mode is expected, so a bad value from a configuration item passes silently and tends to end up in whatever fallback branch the reader has. Callers should be able to have a mode value verified against the group they mean, and get a failure that says which configuration item was wrong, what value it held and what range was expected. Existing constants and their values must stay exactly as they are.

The mode constants are bare ints. MODE_ZERO to MODE_THREE cover 0 to 3, and the second group, MODE_ZERO_B to MODE_TWO_B, covers 0 to 2. The comment above the first group says it outright: there is no enum behind them, any int can stand where one is expected, and nothing in the class checks the range. Code that receives a mode of 7 for some configuration item therefore has nothing here to tell it that 7 is meaningless. Most likely it compares against the constants, matches none of them and falls through, and the bad configuration never shows up as an error.

The limits belong next to the constants, because this is where the groups are defined. If each reader wrote its own bounds, the limits would be repeated across the program and would drift as soon as a group gained a value. So I want the check in this class, expressed through the constants themselves: checkMode runs from MODE_ZERO to MODE_THREE, and checkModeB runs from MODE_ZERO_B to MODE_TWO_B. Both hand the comparison to one private helper, checkRange, so the condition and the message text exist once.

Two public methods are needed rather than one. The groups share the values 0 to 2, so the number alone cannot say which group it came from; only the caller knows. A single check over 0 to 3 would accept 3 for an item that uses the shorter group, which is precisely the mistake worth catching. Naming the methods after the constant groups makes the choice explicit at the call.

I considered turning the groups into enums. That would give real type safety, but the constants are public ints that other classes probably compare with or switch on, and replacing them would break those callers. Quietly mapping an unknown value to MODE_ZERO is also tempting, but it hides the bad value again and invents a default that nothing here defines. A boolean test would leave every caller to compose its own message. Throwing IllegalArgumentException with a full message, and returning the mode unchanged when it is fine, lets a caller wrap the expression where it reads the value.

Take checkMode with the key some_item and the value 7. Today there is no call that objects to 7; it is just an int. With the check, the caller gets an IllegalArgumentException reading "Configuration item some_item has mode 7, expected 0 to 3". The value 3 shows the difference between the groups: checkMode returns 3, while checkModeB throws with "expected 0 to 2" at the end of its message. Both ends of each range are inclusive, so 0 is always accepted and -1 is always rejected.

The key is used only for the message. I do not validate it, and a null key simply prints as null, because failing on the key would hide the mode problem the method exists to report. Nor do I try to record which configuration item uses which group. Nothing beside these constants states that, so it still has to be checked wherever each item is read, and guessing it here would be worse than leaving the choice to the caller.

Two comments become false and have to change with this. The file header says the class holds only constants, has no behaviour, and that every member is a compile-time constant; that now holds for the fields only. The note on embedded literals stays, with one addition: the checks run in this class and use the values it was built with, not copies compiled into callers. The comment on the first group must also stop claiming that nothing checks the range, while still saying that a check happens only when a caller asks for one.

No constant changes its name, type or value, so existing callers compile and behave as before, and none of them starts throwing until it adopts a check. A test should pin down both ends of each group, the values just outside them, the differing treatment of 3, and that the message carries the key, the offending value and the expected range.

@@ -1,9 +1,9 @@
 /*
  * Collects the string keys that name configuration items, grouped loosely by feature, plus two
- * small sets of int mode constants; the class holds only constants and has no behaviour. Every
- * member is a public static final compile-time constant, so callers in other classes embed the
- * literal value when they are compiled, and changing a value here needs those callers rebuilt to
- * see it.
+ * small sets of int mode constants and a range check for each set. Every field is a public static
+ * final compile-time constant, so callers in other classes embed the literal value when they are
+ * compiled, and changing a value here needs those callers rebuilt to see it; the range checks run
+ * in this class and use the values it was built with.
  */
 package com.alibaba.android.rimet.realm.consts;
 
@@ -259,7 +259,8 @@
 
     /**
      * The MODE constants are plain ints 0 to 3 with no enum behind them, so any int can stand
-     * where one is expected and nothing in this class checks the range.
+     * where one is expected; the range is checked only where a caller passes the value through
+     * checkMode.
      */
     public static final int MODE_ZERO = 0;
     public static final int MODE_ONE = 1;
@@ -267,6 +268,18 @@
     public static final int MODE_THREE = 3;
 
     /**
+     * Checks a value meant to be one of MODE_ZERO to MODE_THREE.
+     *
+     * @param key  the configuration item the value belongs to, used in the error message only
+     * @param mode the value to check
+     * @return mode, unchanged
+     * @throws IllegalArgumentException if mode is outside the set
+     */
+    public static int checkMode(String key, int mode) {
+        return checkRange(key, mode, MODE_ZERO, MODE_THREE);
+    }
+
+    /**
      * The _B set repeats the values 0 to 2 of MODE_ZERO to MODE_TWO, so an int comparison cannot
      * tell MODE_ONE_B from MODE_ONE; which set is meant depends on the caller, not on the value.
      */
@@ -274,4 +287,25 @@
     public static final int MODE_ONE_B = 1;
     public static final int MODE_TWO_B = 2;
 
+    /**
+     * Checks a value meant to be one of MODE_ZERO_B to MODE_TWO_B; unlike checkMode it rejects 3.
+     *
+     * @param key  the configuration item the value belongs to, used in the error message only
+     * @param mode the value to check
+     * @return mode, unchanged
+     * @throws IllegalArgumentException if mode is outside the set
+     */
+    public static int checkModeB(String key, int mode) {
+        return checkRange(key, mode, MODE_ZERO_B, MODE_TWO_B);
+    }
+
+    // min and max are both inclusive
+    private static int checkRange(String key, int mode, int min, int max) {
+        if (mode < min || mode > max) {
+            throw new IllegalArgumentException("Configuration item " + key + " has mode " + mode
+                    + ", expected " + min + " to " + max);
+        }
+        return mode;
+    }
+
 }
